The recipient picker draws check images but offers no way to change them. Tapping a member row is swallowed without effect, the section's check image has an empty click handler and never shows whether its members are chosen, and the adapter cannot say which members are checked. Member rows and section images should respond to taps, with the owning screen still deciding how the flags change. The section image should show checked only when every member is checked, and the screen should be able to ask for the checked members in list order.

The adapter binds each member row from `child.isCheck()`, choosing `frame_checked` or `frame_unchecked`, and a comment in `getChildView` states the rule it follows: nothing in this adapter changes the flag, and callers set it. The input side of that rule is missing, though. `onChildClick` only returns true, so a tap on a member is reported as handled and nothing else happens. In `getGroupView` the `chbGroup` image gets an `OnClickListener` whose `onClick` is empty, and `setImageResource` is never called on it. The section image therefore shows whatever the group layout gives it and never follows its members.

The cause is a missing channel, not broken drawing. The model flag is the single source of truth for every image, and the adapter deliberately never writes it. A tap has to reach someone who is allowed to write it, and then the rows have to be redrawn. The adapter has no channel for that now. The screen can only flip flags on its own and then call `reflash` or `notifyDataSetChanged`.

One obvious fix is to flip the flag inside the adapter on each click. I don't want that. The comment above the image choice makes the "callers own the flag" rule explicit. Also, the only members of `ChildModel` this adapter calls are `getChildName()` and `isCheck()`, and I would have to rely on a setter it has never used. An adapter that writes the model would also take over decisions the screen may want to keep, such as a limit on recipients or a confirmation. So I'm adding a small callback interface. `onChildCheckToggled(groupPosition, childPosition, child)` fires on a member click. `onGroupCheckToggled(groupPosition, group, checkAll)` fires on a section image click. A public setter installs the callback. Once the listener returns, the adapter calls `notifyDataSetChanged()`, so both the member rows and the section images are rebound from the updated flags. The listener doesn't have to remember to refresh.

I considered a second approach: keep a separate selection set in the adapter, perhaps by finally using the unused `selectMembers` list. That would create two truths. `getChildView` would still draw from `isCheck()`, and the set would drift away from the flags whenever a caller changed a flag directly and called `reflash`. Keeping everything derived from the flags avoids that, so I'm leaving `selectMembers` alone.

The section image needs a rule, and a query to support it. A public `isGroupAllChecked(int)` walks the section's child list the same way the existing code reaches children, casting each item to `ChildModel` and checking `isCheck()`. It returns true only if every member is checked. A section with no members, or without a child list, returns false. Otherwise an empty section would show a checked box that selects nobody, and the empty-list case in `getChild` already treats such a section as having nothing to offer. `getGroupView` calls this method on every bind and sets `chbGroup` to `frame_checked` or `frame_unchecked`, the same two resources the member rows use.

For the section click I compute `checkAll` inside `onClick`, as the negation of `isGroupAllChecked(groupPosition)` at that moment, and not from a value captured at bind time. A flag may change between the last bind and the tap, for example if a caller sets flags directly and has not rebound yet. Recomputing means the request always matches the current state. If not every member is checked the request is "check all"; if every member is checked it is "clear all". This is the usual toggle for a master checkbox.

Here is an example. Take a section with two members, one checked. Today the section image stays at the layout default, and tapping it does nothing. Tapping the unchecked member also does nothing, because `onChildClick` just returns true. With the new behaviour the section binds with `frame_unchecked`, since not all members are checked. Tapping the section image calls `onGroupCheckToggled(pos, group, true)`. If the listener sets both flags, the rebind shows both rows and the section image as `frame_checked`. A second tap finds every member checked and calls the listener with `false`. Tapping the unchecked member instead calls `onChildCheckToggled(pos, 1, child)`, and after the listener inverts the flag the same rebind turns the section image checked.

A second example: a section with no members binds with `frame_unchecked`. A tap on its image calls the listener with `checkAll` true, and there is nothing to set, so after the rebind it stays unchecked. That is harmless, and the listener can simply ignore it.

For member clicks, `onChildClick` looks the child up with the same `groups.get(groupPosition).getChildLists().get(childPosition)` expression that `getChildView` and `reflash` use, passes it to the listener, and rebinds. It still returns true in every case, so the list applies no default behaviour. With no listener set, nothing is called and nothing is rebound, so the member click stays exactly as inert as it is now. The section image's click is also inert without a listener. The one visible difference for a screen that never installs a listener is that section images now show their members' state instead of the layout default. I'm stating that in the header comment and in the task. These clicks only arrive if the screen registers the adapter as the list's child click listener, which it probably does already, since the adapter implements that interface.

For collecting results, `getCheckedChildren()` walks the sections in order and the members in order inside each section. It returns a new `ArrayList<ChildModel>` with every checked member, so it is safe for the caller to keep or modify. If `groups` is null it returns an empty list, matching `getGroupCount`. Sections that are null or have no child list are skipped. A member object that appears in two sections and is checked would show up twice; deduplication is left to the caller, because the adapter cannot know what makes two recipients the same.

`reflash` and the shared `chbChild` field stay as they are. The comment in `getChildView` about who sets the flag is still true, but it now names the listener as the normal place to do it. The file header currently says child clicks are consumed with no change and that group rows show only the name and count. Both statements become incomplete, so the header is updated to describe the section image, the optional listener, the rebind, and the new collection method. The count text `"(" + size + "人)"` stays unchanged.

A test should pin several things. `isGroupAllChecked` returns false for an empty section, false for a mixed one, and true for a fully checked one. `getCheckedChildren` returns members in section-then-member order and returns an empty list when nothing is checked. Using a recording listener, a child click should report the exact group position, child position, and `ChildModel`, and should return true. A section click should report `true` while any member is unchecked and `false` once all are checked. With no listener, both clicks should do nothing, and `onChildClick` should still return true.

@@ -1,9 +1,11 @@
 /*
  * Shows sections and their members in an ExpandableListView with check images, drawing each
- * member's image from its own check flag when the row is bound. Group rows show the section name
- * and member count. reflash lets a caller redraw after changing a child's flag: it paints the
- * image bound last and then requests a full rebind. Child clicks reaching onChildClick are
- * consumed with no change here.
+ * member's image from its own check flag when the row is bound. Group rows show the section name,
+ * member count and a check image that is checked only when every member is. reflash lets a caller
+ * redraw after changing a child's flag: it paints the image bound last and then requests a full
+ * rebind. Child clicks and taps on a section's image are passed to an optional check listener,
+ * which sets the flags, and the list is rebound; without a listener they are consumed with no
+ * change here. getCheckedChildren collects the members currently checked.
  */
 package com.selberix.adapter;
 
@@ -39,11 +41,39 @@
 	 */
 	private ImageView chbChild;
 	LayoutInflater inflater;
+	/**
+	 * Told when a check image is tapped; the adapter never flips a flag itself.
+	 */
+	private OnRecipientCheckListener checkListener;
+
+	/**
+	 * Receives check taps. Implementations set the flags they want, and the adapter then rebinds
+	 * every visible row, so member and section images follow the new flags.
+	 */
+	public interface OnRecipientCheckListener {
+		/**
+		 * Called when a member row is clicked; the usual answer is to invert the child's flag.
+		 */
+		void onChildCheckToggled(int groupPosition, int childPosition, ChildModel child);
+
+		/**
+		 * Called when a section's check image is clicked. checkAll is true while not every member
+		 * of the section is checked, so the usual answer is to set every member's flag to checkAll.
+		 */
+		void onGroupCheckToggled(int groupPosition, SectionModel group, boolean checkAll);
+	}
 
 	public SeleteRecipientsAdapter(Context context, ArrayList<SectionModel> groups) {
 		this.context = context;
 		this.groups = groups;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about member and section check taps; null turns the taps off again.
+	 */
+	public void setOnRecipientCheckListener(OnRecipientCheckListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -113,10 +143,23 @@
 		tv.setText(group.getSectionName());
 		// Reads the child list without a null check, so each section must have a non-null list.
 		num.setText("(" + group.getChildLists().size() + "人)");
+		// The section image follows its members: checked only when every member is checked.
+		if (isGroupAllChecked(groupPosition)) {
+			chbGroup.setImageResource(R.mipmap.frame_checked);
+		} else {
+			chbGroup.setImageResource(R.mipmap.frame_unchecked);
+		}
 		chbGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Asks the listener to check every member unless all are checked already, in which
+				// case it asks to clear them; the state is read now, not at bind time.
+				if (checkListener != null) {
+					boolean checkAll = !isGroupAllChecked(groupPosition);
+					checkListener.onGroupCheckToggled(groupPosition, group, checkAll);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
@@ -137,7 +180,7 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.recipient_name);
 		tv.setText(child.getChildName());
 		// The image depends only on the flag, and nothing in this adapter changes the flag, so
-		// callers set it before calling reflash.
+		// callers set it, from the check listener or before calling reflash.
 		if (child.isCheck()) {
 			chbChild.setImageResource(R.mipmap.frame_checked);
 		} else {
@@ -164,11 +207,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether every member of the section is checked. A section without members counts as
+	 * not checked, so its image never shows a selection that holds nobody.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		SectionModel group = groups.get(groupPosition);
+		if (group == null || group.getChildLists() == null || group.getChildLists().isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildLists().size(); i++) {
+			ChildModel child = (ChildModel) group.getChildLists().get(i);
+			if (!child.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the checked members in list order, section by section, into a new list.
+	 */
+	public List<ChildModel> getCheckedChildren() {
+		List<ChildModel> checked = new ArrayList<ChildModel>();
+		if (groups == null) {
+			return checked;
+		}
+		for (SectionModel group : groups) {
+			if (group == null || group.getChildLists() == null) {
+				continue;
+			}
+			for (int i = 0; i < group.getChildLists().size(); i++) {
+				ChildModel child = (ChildModel) group.getChildLists().get(i);
+				if (child.isCheck()) {
+					checked.add(child);
+				}
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 		// Returns true so every child click counts as handled and the list applies no default
-		// behaviour.
+		// behaviour. With a listener set, the click is passed on so the listener can set the flag,
+		// and the rebind that follows redraws the row and its section image.
+		if (checkListener != null) {
+			ChildModel child = (ChildModel) groups.get(groupPosition).getChildLists().get(childPosition);
+			checkListener.onChildCheckToggled(groupPosition, childPosition, child);
+			notifyDataSetChanged();
+		}
 		return true;
 	}
 }
